Picking a contact for an invitation only half fills the form. When the contact has several phone numbers, the screen silently keeps whichever comes last, often a landline. The contact's name is never carried over, and a contact without a number wipes whatever was already typed.

Let the inviter choose among several numbers, with duplicates offered once. Bring the contact's name along without overwriting one typed by hand. When there is no number, say so and leave the form alone. The permission explanation should mention names as well as numbers.

The gap sits in handleContactPicked. It reads the contact's display name into name and then does nothing with it. It walks the phone rows and assigns each one to num, so every row overwrites the one before, and the comment there says as much: the last number of the contact wins. What reaches edInviteMobile is that last value with its spaces taken out.

That rule is arbitrary from the inviter's side. The phone query passes null as its sort order, so the code doesn't even decide which row is last. Take a contact whose rows come back as "138 0013 8000" and then "010 1234 5678". Today the field ends up holding "01012345678", the landline, with no sign that a mobile number exists. The inviter has to notice, go back to the address book and copy the right number by hand, which defeats the purpose of the picker.

One fix would be to prefer rows whose type is mobile. I don't want that, because a contact can have two mobile numbers, and type labels in address books are often wrong or left at a default. The code would still be guessing, only with a better success rate. Only the inviter knows which number the person uses, so when there is a real choice the screen should ask.

When there is no real choice it should not ask. Address books often hold the same number twice, once with spaces and once without. I therefore strip the spaces while collecting and key a LinkedHashMap by the stripped number, so "138 0013 8000" and "13800138000" become one entry. The map keeps the order in which the rows arrive, and the label of the first occurrence stays. With one entry left, the field is filled at once, exactly as a single-number contact is today.

I keep the stripping at spaces only. A number saved with hyphens is a separate entry from its plain form, and it lands in the field with its hyphens, as it does now. Going further into normalisation, country prefixes included, would alter what ordinary single-number contacts produce, and that is a different question from choosing between numbers. The worst effect here is one extra line in the chooser.

In the example, the new code shows a dialog titled "请选择手机号码" with two items, each the stripped number followed by its type in brackets. The type text comes from the platform's own getTypeLabel, which gives a localised word for the standard types and the contact's own wording for a custom one. Choosing the first item puts "13800138000" in the mobile field. Cancelling, or dismissing the dialog with the back key, fills nothing, because in the dialog only the item listener calls fillFromContact.

The name needs more care than the number. Filling it unconditionally would destroy something the inviter typed on purpose, for example a full formal name where the address book holds a nickname. Filling it only when the field is empty looks safe but has a trap. If someone picks contact A, sees it is the wrong person and picks contact B, the number becomes B's while the name stays A's. An invitation with mismatched details is worse than one with a blank name.

So the activity remembers in pickedName what the last pick put in the name field. A new pick may replace the name if the field is empty or still holds exactly that text. If the inviter has changed it in any way, it counts as theirs and stays. For the A then B case this gives B's number and B's name; for a hand-typed name followed by a pick it gives the new number and the typed name. Starting pickedName at an empty string means no typed text can match it before the first pick.

I store the field's text after setting it, not the string from the contact. The name field probably has input filters that drop some characters, and Android applies those to setText too. If a filter removes an emoji from the contact's name and I remember the unfiltered version, the comparison fails on the next pick and the stale name sticks. Reading the value back avoids that.

Two kinds of nameless contact matter. The display name column can be null, and then the field is set to an empty string, which also clears a name left by an earlier pick. More often, the platform displays an unnamed contact under its phone number, so name would hold something like "138 0013 8000". I compare the stripped name with the collected numbers and treat a match as no name. Otherwise a phone number would appear as the person's name.

The contact without any number is the other rough edge. Today num stays "" when the has-number flag isn't "1", and that empty string is written to the field, so a number typed earlier vanishes with no explanation. With "13800138000" already typed, picking such a contact leaves the field blank. The new behaviour shows a toast, "该联系人没有电话号码", and touches neither field. Rows whose number is null or only spaces are skipped, so a contact made up of nothing but those ends in the same place.

The permission explanation has to follow. It tells the user that contact access is for phone numbers, and once the name is put in the form that sentence is incomplete. I add the name to it and leave the rest of the wording as it is. The descriptions at the top of the class and on handleContactPicked also speak only of the number, so they need the same correction.

AlertDialog from the platform suits the chooser, since it takes an item list and a cancel button directly and needs no new layout. HintDialog, the project's own dialog, looks made for a message with confirm and cancel, so bending it into a list would probably mean changing that class as well. The chooser receives the numbers already read, so it holds no cursor open while it waits. The screens that open this activity pass an enterprise id in the intent, and nothing about that changes.

A test should pin the outcomes and not the dialog's looks. One number in two spellings fills directly with no chooser. Two distinct numbers offer two items, and cancelling leaves both fields alone. Picking A then B replaces the name, while a hand-edited name survives a second pick. A contact displayed under its own number yields no name, and a contact with no number keeps the typed number in place. The filtered-name case deserves its own check, because remembering the wrong string would only show up on the second pick.

@@ -1,7 +1,7 @@
 /*
  * Lets the user invite a person into an enterprise by phone number, name and department, with the
- * number optionally picked from the address book. initView reads the enterprise code, starts
- * loading the department list and keeps the invite button's state in step with the inputs.
+ * number and name optionally taken from the address book. initView reads the enterprise code,
+ * starts loading the department list and keeps the invite button's state in step with the inputs.
  * Pressing invite validates the form and then looks up the phone number. The lookup reply opens a
  * confirmation dialog that either sends an invite SMS (status "1") or adds the member directly
  * (status "0"); both go to the same endpoint. Every request reports to one callback class, which
@@ -10,6 +10,8 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,11 @@
   private long departmentId = -1;
   private String companyCode;
   /**
+   * Text the last contact pick left in the name field, empty before the first one. While the field
+   * still holds exactly this, a new pick may replace it; anything else was typed by the user.
+   */
+  private String pickedName = "";
+  /**
    * Rebuilt from each department-list reply, one User per department holding id, title, parent
    * code, level, order and number.
    */
@@ -567,8 +575,9 @@
   }
 
   /**
-   * Fills the phone field from the contact returned by the address-book picker; a cancelled pick
-   * gives null data and changes nothing.
+   * Fills the phone and name fields from the contact returned by the address-book picker. A contact
+   * with several different numbers is put to the user first, and one without any number only shows
+   * a toast. A cancelled pick gives null data and changes nothing.
    */
   private void handleContactPicked(Intent data) {
 
@@ -589,26 +598,36 @@
     try {
     if (c.moveToFirst()) {
 
+      // May be null for a contact saved without a name.
       String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
       String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-      String num = "";
+      // Number without spaces -> type label, in the order the rows arrive.
+      Map<String, String> numbers = new LinkedHashMap<>();
 
       String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
-      // Only a flag of "1" triggers the phone query; otherwise num stays "" and the field is
-      // cleared.
+      // Only a flag of "1" triggers the phone query; otherwise numbers stays empty.
       if (Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")) {
         Cursor phones = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(id)}, null);
 
-        // the last number of the contact wins
         while (phones.moveToNext()) {
-          num = phones.getString(phones.getColumnIndex(
+          String number = phones.getString(phones.getColumnIndex(
                   ContactsContract.CommonDataKinds.Phone.NUMBER));
+          if (number == null) {
+            continue;
+          }
+
+          // Strips spaces, so "138 0013 8000" becomes "13800138000" and a number saved in both
+          // spellings is kept once.
+          number = number.replaceAll(" ", "");
+          if (number.length() > 0 && !numbers.containsKey(number)) {
+            numbers.put(number, readNumberLabel(phones));
+          }
         }
 
         phones.close();
@@ -616,16 +635,82 @@
 
       c.close();
 
-
-      // Strips spaces, so "138 0013 8000" becomes "13800138000"; setting the text also fires the
-      // mobile field's watcher.
-      edInviteMobile.setText(num.replaceAll(" ", ""));
+      // An unnamed contact is displayed under its number, which is no use as a name.
+      if (name != null && numbers.containsKey(name.replaceAll(" ", ""))) {
+        name = null;
+      }
+
+      if (numbers.isEmpty()) {
+        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+      } else if (numbers.size() == 1) {
+        fillFromContact(name, numbers.keySet().iterator().next());
+      } else {
+        showNumberChooser(name, numbers);
+      }
     }
     } finally {
       c.close();
     }
   }
 
+  /**
+   * Localised type of the phone row the cursor stands on, or the contact's own wording for a
+   * custom type.
+   */
+  private String readNumberLabel(Cursor phones) {
+    int type = phones.getInt(phones.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.TYPE));
+    String customLabel = phones.getString(phones.getColumnIndex(
+            ContactsContract.CommonDataKinds.Phone.LABEL));
+
+    return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)
+            .toString();
+  }
+
+  /**
+   * Lists the contact's numbers with their labels. The form is filled only when one is chosen;
+   * cancelling leaves it as it was.
+   */
+  private void showNumberChooser(final String name, Map<String, String> numbers) {
+
+    final List<String> choices = new ArrayList<>(numbers.keySet());
+    String[] items = new String[choices.size()];
+    for (int i = 0; i < items.length; i++) {
+      String number = choices.get(i);
+      items[i] = number + "（" + numbers.get(number) + "）";
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("请选择手机号码")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                fillFromContact(name, choices.get(which));
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Always sets the number. The name is set only if the field is empty or still holds what an
+   * earlier pick put there, so a name typed by hand is kept; a null name empties the field.
+   */
+  private void fillFromContact(String name, String number) {
+
+    // Setting the text also fires the mobile field's watcher.
+    edInviteMobile.setText(number);
+
+    String currentName = edInviteName.getText().toString();
+    if (currentName.length() > 0 && !currentName.equals(pickedName)) {
+      return;
+    }
+
+    edInviteName.setText(name == null ? "" : name);
+    // Read back from the field, because its input filters may have changed the text.
+    pickedName = edInviteName.getText().toString();
+  }
+
   private void openAddressBook() {
 
     requestContactPick();
@@ -654,7 +739,7 @@
     request.setRationaleListener(new RationaleListener() {
       @Override
       public void onRationale(RationaleRequest rationaleRequest, List<String> permissions, boolean alreadyDenied) {
-        rationaleRequest.showRationaleDialog(permissions, "通讯录权限\n" + "用于访问通讯录中联系人的手机号信息，通过手机号邀请企业成员的功能。拒绝或取消授权不影响其他服务", "我已明白", "取消");
+        rationaleRequest.showRationaleDialog(permissions, "通讯录权限\n" + "用于访问通讯录中联系人的姓名和手机号信息，通过手机号邀请企业成员的功能。拒绝或取消授权不影响其他服务", "我已明白", "取消");
       }
     });
 
